The ad listener that feeds status updates back to the game handles failures to write the result badly. When recording a status such as loaded, clicked, shown or closed fails, the error is either swallowed by an empty catch or only printed to stderr with no ad id. The callback then still fires with whatever status the shared result held before, so the game can be told the wrong thing. Failures should be logged with the ad id and the event, and a result that does not reflect the event should not be delivered.

In loadAd, one JSONObject named result is created per call and captured by the anonymous AdLogListener. Every listener method writes a status code into it and passes result.toString() to the callback. onAdLoaded writes 1, onAdFailed 2, onAdClicked 3, onAdShowed 4 and onAdClosed 6. reportPosition writes 9 along with a width and a height. The same object lives through the whole life of the ad, so whatever the last event stored stays in it until the next event overwrites it.

The weakness is in how these writes are guarded. onAdLoaded and onAdClosed wrap the put in a try with an empty catch block. onAdFailed, onAdClicked and onAdShowed call e.printStackTrace(), which on a device goes to stderr without the file's logTag and without the adid, so nobody can tell which ad or which event failed. In all five methods the callback call sits after the try/catch rather than inside it, so it runs whether or not the status was written.

Take an ad that has already shown. result now holds status 4. If the put of 6 in onAdClosed throws, the empty catch hides it, and the callback receives the same JSON as before, still carrying status 4. The game sees a second "shown" and never learns the ad was closed. onAdFailed has the same flaw, and it is worse there: a failed load might reach the game carrying no failure status at all, or a stale one from an earlier event. A single stack trace is the only trace of it.

The position path is also quiet. reportPosition catches JSONException into a variable named jsonException and does nothing with it. reportOnLayout prints a stack trace and moves on to remove the layout listener. In both cases the callback call is already inside the try, so no stale result goes out, but the failure leaves nothing in the app's log that ties it to an ad.

I want one private static helper in the outer class. It takes the result, the key expression exactly as each site has it today, the status code, the adid and a short event name. It attempts the put, returns true on success, and on JSONException logs through AppLogger.info with logTag, naming the event, status, adid and exception message, then returns false. It must be static because reportPosition and reportOnLayout are static methods of the anonymous class, and a static helper can also be called from the instance methods of the listener. AppLogger.info(logTag, ...) is already how the file logs the creation of a worker, so the helper fits the existing style and uses only what is already imported.

Each listener method then sends the callback only when the helper returns true. For onAdFailed, onAdClicked, onAdShowed and onAdClosed, the try/catch and the separate null check collapse into one condition: the put succeeded and the callback is non-null. In onAdLoaded I keep the flow apart, because the rest of that method matters regardless of the status write. It sets loadedStates, adds the banner container to the view, fixes layout params, calls adWorker.show and posts reportPosition. So I store the helper's result in a local boolean, leave the existing debug log where it is, and guard only the callback with it. A failed status write must not stop the ad from being shown.

I considered the other obvious option: keep sending the callback and just log. It is smaller, but it keeps the real defect. The game reacts to the status field, and a message whose status does not match the event is worse than no message, because it is read as true. Sending nothing plus a clear log line is the honest result. The callback still fires for every event whose status was recorded, which is every case where put does not throw.

For the two position methods I keep their structure and only make the catch blocks log through AppLogger.info with logTag and the adid. Both methods already take adid as a parameter. reportOnLayout must still remove its global layout listener after a failure, and it does, because that cleanup sits after the catch and I leave it alone. In reportPosition an exception still skips both the callback and the listener registration, as today. Now the log says so.

Edge cases. The adid can be an empty string when the params lack it, because optString returns "" then. The log message just shows an empty id, which is fine. put(String, int) in org.json throws only for a null name, so in normal runs the helper returns true and nothing a caller sees changes. The same status codes, the same keys and the same callback order are kept, and the string a successful callback receives is identical to today's. The position path may also fail on a non-finite value if pxToDp returns a floating type, which I have not checked. Its new log line covers that too.

JSONException is still imported and still needed, both by the helper and by the throws clause on loadAd. loadAd's signature does not change. Callers that wrap loadAd in exception handling keep compiling, and the lambda passed as callback is called exactly as before on success.

A test can use a spy on AdResultCallback and drive the listener obtained from the worker. The first case is the normal sequence loaded, shown, clicked, closed. It should give a callback call for each of the four events, the first carrying status 1 and the later ones 4, 3 and 6, plus the posted position report carrying 9, the same as today. The second case forces the status put to throw. The callback must not be invoked for that event, one log line naming the event and the adid must appear, and in the onAdLoaded case the ad must still be shown and reportPosition still posted.

A regression check on reportOnLayout should confirm that after a put failure the tag is cleared and the global layout listener is removed. The stale-status scenario deserves its own test. After a successful onAdShowed, a failing onAdClosed must not produce a second callback carrying status 4.

@@ -78,13 +78,9 @@
                     return;
                 }
                 loadedStates.put(adid, true);//已经加载出广告了
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                } catch (JSONException e) {
-
-                }
+                boolean statusRecorded = putStatus(result, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, adid, "loaded");
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != callback) {
+                if (statusRecorded && null != callback) {
                     callback.call(result.toString());
                 }
                 AdWorker adWorker = workers.get(adid);
@@ -137,6 +133,7 @@
                         }
                     }
                 } catch (JSONException jsonException) {
+                    AppLogger.info(logTag, "failed to report size for ad " + adid + ": " + jsonException.getMessage());
                 }
             }
 
@@ -149,7 +146,7 @@
                         callback.call(result.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    AppLogger.info(logTag, "failed to report laid-out height for ad " + adid + ": " + e.getMessage());
                 }
                 Object tag = bannerContainer.getTag();
                 if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
@@ -164,12 +161,7 @@
                 if (destroyed) {
                     return;
                 }
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (null != callback) {
+                if (putStatus(result, StringDecoder.decode(new byte[]{}, new byte[]{}), 2, adid, "failed") && null != callback) {
                     callback.call(result.toString());
                 }
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
@@ -178,12 +170,7 @@
 
             @Override
             public void onAdClicked() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (null != callback) {
+                if (putStatus(result, StringDecoder.decode(new byte[]{}, new byte[]{}), 3, adid, "clicked") && null != callback) {
                     callback.call(result.toString());
                 }
 
@@ -192,13 +179,7 @@
 
             @Override
             public void onAdShowed() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (null != callback) {
+                if (putStatus(result, StringDecoder.decode(new byte[]{}, new byte[]{}), 4, adid, "showed") && null != callback) {
                     callback.call(result.toString());
                 }
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,12 +188,7 @@
 
             @Override
             public void onAdClosed() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-                }
-
-                if (null != callback) {
+                if (putStatus(result, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, adid, "closed") && null != callback) {
                     callback.call(result.toString());
                 }
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +207,19 @@
 
         adWorker.load();
         return adWorker;
+    }
+
+    /**
+     * 写入广告状态，失败时记录日志并返回 false，调用方不应再回调过期的结果
+     */
+    private static boolean putStatus(JSONObject result, String key, int status, String adid, String event) {
+        try {
+            result.put(key, status);
+            return true;
+        } catch (JSONException e) {
+            AppLogger.info(logTag, "failed to record " + event + " status " + status + " for ad " + adid + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public void updatePosition(JSONObject params) {
